When the user is logged out, the voucher tile on the home screen keeps its normal label. The card tile switches to a bold login prompt in that state. Both tiles are login-only, so the voucher tile should also show the login prompt while logged out and its usual label once logged in.

The card tile's label comes from CardLabelProvider. That provider resolves its text on every getLabel call. When LoginHelper reports the user as logged out, it returns bbc_login as a SpannableString with a bold span over the whole text. Otherwise it returns homescreen_vtc_card. The voucher tile is also login-only and also shows a lock badge when logged out. Its label, though, comes from a ResourceLabelProvider, which fixes the homescreen_vtc_voucher text once at construction. A logged-out user therefore gets a login prompt on one tile and a plain label on the other. The only reason is that the logged-in text is hard-wired inside CardLabelProvider.

I could write a second, near-identical provider for vouchers. Copying the login check and the span setup would let the two tiles drift apart, though. Instead I make the logged-in resource id a parameter of CardLabelProvider. The existing one-argument newProvider(context) delegates with homescreen_vtc_card, so the card tile behaves exactly as before. A new two-argument factory takes the resource to show when logged in. The voucher tile then uses that factory with homescreen_vtc_voucher. The local voucherLabelProvider variable changes its declared type to match, and the class comment changes from the card tile alone to both tiles.

Take a logged-out user. Today the voucher tile reads the homescreen_vtc_voucher text. With the change it reads the bbc_login text in bold, the same as the card tile. For a logged-in user both tiles read exactly what they read today. The voucher label is now looked up on every call through the application context instead of once at construction, which is what keeps it in step with logins and logouts. The bottom quick-bar voucher entry keeps its ResourceLabelProvider, because the quick bar never switched labels on login for the card either.

A test should check both login states for the voucher provider: the bold login string, with its span covering the full length, when logged out, and homescreen_vtc_voucher when logged in. It should also confirm that the one-argument factory still yields homescreen_vtc_card when logged in.

@@ -137,7 +137,7 @@
         result.put("clubcard", clubcardViewConfigBuilder.build());
 
         // config for voucher
-        final ResourceLabelProvider voucherLabelProvider = ResourceLabelProvider.newProvider(context, R.string.homescreen_vtc_voucher);
+        final CardLabelProvider voucherLabelProvider = CardLabelProvider.newProvider(context, R.string.homescreen_vtc_voucher);
         SwipeViewConfig.SwipeViewConfigBuilder voucherViewConfigBuilder = new SwipeViewConfig.SwipeViewConfigBuilder();
         voucherViewConfigBuilder.setIcon(ResourceIconProvider.newProvider(R.drawable.hs_bons));
         voucherViewConfigBuilder.setIsLoginOnly(true);
@@ -449,20 +449,26 @@
 
     /**
      * Unlike the other label providers, this one works out its label on every getLabel call, so
-     * the card tile's text follows the current login state.
+     * the card and voucher tiles' text follows the current login state.
      */
     private static final class CardLabelProvider implements ISwipeViewConfig.LabelProvider {
 
         private Context context;
+        private int loggedInLabelResId;
 
         static CardLabelProvider newProvider(Context context) {
-            return new CardLabelProvider(context);
-        }
-
-        private CardLabelProvider(Context context) {
+            return newProvider(context, R.string.homescreen_vtc_card);
+        }
+
+        static CardLabelProvider newProvider(Context context, int loggedInLabelResId) {
+            return new CardLabelProvider(context, loggedInLabelResId);
+        }
+
+        private CardLabelProvider(Context context, int loggedInLabelResId) {
             // Only the application context is stored, so the provider does not hold on to the
             // activity or view context passed in.
             this.context = context.getApplicationContext();
+            this.loggedInLabelResId = loggedInLabelResId;
         }
 
         @Override
@@ -475,7 +481,7 @@
 
                 return string;
             } else {
-                return context.getText(R.string.homescreen_vtc_card);
+                return context.getText(loggedInLabelResId);
             }
         }
     }
